Once a server record id or an uploaded file id is stored on an outbox row, this update offers no way to take it off again: it can only write another text. Make it possible to blank either id back to "no value", so an action or file can be treated as not yet sent. Request bodies should still always need text, and ordinary writes must behave as before.

The update takes a value, an id and a kind, and writes the value into one column of one row. The comment in the server_record_id branch states the limit plainly: the value goes straight to bindText in all three branches, and no branch binds NULL. So a row can move from one id to another, but never back to having none. That state matters for an outbox, because a missing id is the natural sign that the server has not accepted the action or file yet.

Null is the obvious way to ask for this, since value is a plain String and the constructor already lets null through. Today, with value null, id 7 and kind 0, the statement is prepared and bindText(1, null) is called. That method is declared for a non-null string, so the call probably throws; the statement is then closed in finally and the row keeps its old id. With the new lines the same input reaches bindNull(1), then bindLong(2, 7) and step, and server_record_id on action 7 becomes NULL. With value "srv-42", id 7 and kind 0, bindText(1, "srv-42") runs exactly as it does now.

Passing an empty string is no substitute. It is real text, so it is stored as such, and a query testing for IS NULL would pass over the row. I keep that distinction: only null clears, and "" is still bound as text. Skipping the bind for null would also leave the parameter NULL in SQLite, but that reads like an oversight, so an explicit bindNull is better. Another kind for clearing does not fit either, because every kind other than 0 and 1 already means an outbox_files row, and taking a number out of that range could change what an existing argument does.

I limit this to the two ids. Both are handed out from outside, so having none is a normal state for them, whereas an action whose request body has been wiped has nothing left to send. The request_body branch therefore keeps going straight to bindText, and the constructor comment has to say which kinds accept null. The old remark about no branch binding NULL becomes false and has to be replaced. One thing still has to be checked: server_record_id and uploaded_id must be nullable in the schema. They probably are, since a fresh row has no such id, but if one were declared NOT NULL, step would fail on the constraint and finally would still close the statement.

A test should store an id on an action, run the update with null and kind 0, and read the column back as NULL, then do the same for a file through kind 2. It should use an action and a file sharing the same numeric id, to pin down that clearing one leaves the other alone. It should also check that an ordinary text and an empty string come back unchanged, and that null with kind 1 leaves the stored body as it was.

@@ -24,6 +24,10 @@
     /**
      * Arguments come as value, id, kind; for kinds 0 and 1 id is an outbox_actions id, for any
      * other kind an outbox_files id.
+     *
+     * <p>A null value clears the stored id, so the row counts as having none: server_record_id
+     * for kind 0, uploaded_id for any kind other than 0 and 1. An empty string is not null and is
+     * stored as text. Kind 1 does not accept null, because a request body always needs text.
      */
     public OutboxValueUpdate(String value, long id, int kind) {
         this.kind = kind;
@@ -41,9 +45,13 @@
                 Intrinsics.e(sqlConnection, "_connection");
                 SQLiteStatement statement = sqlConnection.prepare("UPDATE outbox_actions SET server_record_id = ? WHERE id = ?");
                 try {
-                    // The value goes straight to bindText in all three branches; no branch binds
-                    // NULL.
-                    statement.bindText(1, serverRecordId);
+                    // A null id clears the column. The uploaded_id branch does the same; the
+                    // request_body branch always binds text.
+                    if (serverRecordId == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindText(1, serverRecordId);
+                    }
                     statement.bindLong(2, actionId);
                     statement.step();
                 } finally {
@@ -75,7 +83,12 @@
                 // names a different row here.
                 SQLiteStatement statement = sqlConnection.prepare("UPDATE outbox_files SET uploaded_id = ? WHERE id = ?");
                 try {
-                    statement.bindText(1, uploadedId);
+                    // A null id clears the column, as for server_record_id.
+                    if (uploadedId == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindText(1, uploadedId);
+                    }
                     statement.bindLong(2, fileId);
                     statement.step();
                 } finally {
